A record in the learning list that has been studied to the end looks almost the same as one still in progress. The row just says "学习进度：100%", and a learner has to read every percentage to find what is left to do. Finished records should say so in words, "学习进度：已完成", and their name, time and points should recede so that unfinished records stand out. Anything at or above 100 counts as finished. Records below 100 must keep the text and look they have now, also after scrolling, and the progress bar must behave as before.

The binding code treats every schedule value alike. It puts the number between "学习进度：" and "%", and hands the same number to the progress bar. Nothing there asks whether the record is complete, so a finished record differs from an almost finished one only by its digits and a slightly longer bar. In a list meant to show how study is going, that is the distinction a learner cares about most, and today it has to be worked out row by row.

Two concrete values show the gap. With a schedule of 40 the row reads "学习进度：40%" and the bar is set to 40. With a schedule of 100 it reads "学习进度：100%" and the bar is set to 100. After the change the first row is identical, with its texts at full opacity. The second reads "学习进度：已完成", its name, time and points are drawn at half opacity, and the bar still gets 100.

The threshold needs some care. The text presents the value as a percentage, so 100 is the natural point of completion, and I put it in a constant, SCHEDULE_FINISHED. I could compare with the maximum of the progress bar instead, but that ties the meaning of the data to how a widget happens to be configured, while the percent sign already fixes the scale. I compare with "at least" and not with "equal to": a value of 120 shows as "学习进度：120%" today, and calling it finished is more sensible than printing an impossible percentage. 99 stays "学习进度：99%".

I considered a matching phrase for 0, along the lines of "not started", and decided against it. A record may well have been opened while its progress still comes out as 0, and the value alone cannot tell those cases apart. Saying "0%" is true either way, so everything below 100 keeps its present wording, including 0 and any odd negative number.

For the look, the quickest route would be to fade the whole row through itemView. I avoid that because the default item animator of RecyclerView animates the alpha of exactly that view and sets it back to 1 when it ends, so a faded row could turn opaque after an insert or change animation. Fading nameView, timeView and integralView individually stays clear of it. It also leaves the schedule line and the bar at full strength, which is right, since they carry the message that the record is done. The words matter as well as the fading: a screen reader announces the text but says nothing about opacity.

Recycling is the main trap. A holder that showed a finished record is later bound to another one, and if the fading were applied only in the finished case, an unfinished record would inherit it after scrolling. So showFinished is called on each pass through this binding block and sets the alpha both ways, to FINISHED_ALPHA or to 1. That assumes the three text views have no alpha of their own in the row layout. They probably do not, but it still has to be checked, because an unfinished row would otherwise be drawn more strongly than now.

The structure stays small. A private static method, scheduleText, chooses the wording, so the rule sits in one place and the binding code stays a flat list of assignments. The fading belongs to ViewHolder, which owns the views it touches. I read getSchedule once into a local variable, so the text, the bar and the fading all work from the same number. The comment that describes how the text is built moves to the new method and now covers the finished case, and the description at the top of the file mentions it too.

For callers there is nothing to adapt. GridSchoolNewActivity creates the adapter from its base context and dynamicsList, and the constructor is untouched, so that line compiles as before. What it does get is the new appearance for finished records without asking for it. I prefer that to a switch that is off by default: the wording is clearer for any reader of the list, and a switch would leave today's problem in place until somebody turned it on.

A test should pin the boundary and the recycling. Binding 99 should give "学习进度：99%" with the three texts at alpha 1; binding 100 and 120 should both give "学习进度：已完成" with alpha 0.5. Then the same holder should be bound to 100 and afterwards to 40, and come out with "学习进度：40%", alpha 1 on all three texts and a bar set to 40. That last case is the one most likely to break if someone later tidies the call into a condition.

@@ -1,7 +1,8 @@
 /*
  * Lists learning records, one row each, showing a name, a time, points and study progress. The
- * progress value fills both a text line and a progress bar. The list and context come in through
- * the constructor and are read directly when counting and binding.
+ * progress value fills both a text line and a progress bar. A finished record says so in words
+ * and has its name, time and points faded, so that unfinished ones stand out. The list and
+ * context come in through the constructor and are read directly when counting and binding.
  */
 package com.zenrira.bririlia.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class LearningDynamicsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Schedule, in percent, from which a record counts as finished.
+     */
+    private static final int SCHEDULE_FINISHED = 100;
+
+    /**
+     * Opacity of the name, time and points of a finished record.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
 
     public Context context;
     public List<LearningDynamicsBean> items;
@@ -47,11 +58,23 @@
             viewHolder.nameView.setText(entity.getName());
             viewHolder.timeView.setText(entity.getTime());
             viewHolder.integralView.setText(entity.getIntegral());
-            // The text is built as prefix, value, then "%", so a schedule of 40 shows "学习进度：40%".
+            int schedule = entity.getSchedule();
+            viewHolder.scheduleView.setText(scheduleText(schedule));
             // The same value sets the bar, which clamps it to its range.
-            viewHolder.scheduleView.setText(ViewHelper.newBuilder("学习进度：").append(entity.getSchedule()).append("%").toString());
-            viewHolder.progressBar.setProgress(entity.getSchedule());
+            viewHolder.progressBar.setProgress(schedule);
+            viewHolder.showFinished(schedule >= SCHEDULE_FINISHED);
         }
+    }
+
+    /**
+     * Builds the progress line of a record. The text is prefix, value, then "%", so a schedule of
+     * 40 shows "学习进度：40%". A finished record shows "学习进度：已完成" instead of a number.
+     */
+    private static String scheduleText(int schedule) {
+        if (schedule >= SCHEDULE_FINISHED) {
+            return "学习进度：已完成";
+        }
+        return ViewHelper.newBuilder("学习进度：").append(schedule).append("%").toString();
     }
 
     @NonNull
@@ -77,6 +100,18 @@
             integralView = itemView.findViewById(2131297740);
             progressBar = itemView.findViewById(R.id.item_learning_dynamics_progress);
         }
+
+        /**
+         * Fades the name, time and points of a finished record, or restores them. Both cases set
+         * the alpha, since a recycled row may still look like the record it showed before. The
+         * row itself is left alone because item animations change its alpha.
+         */
+        void showFinished(boolean finished) {
+            float alpha = finished ? FINISHED_ALPHA : 1f;
+            nameView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+            integralView.setAlpha(alpha);
+        }
     }
 
     @Override
